The ROM check behind isMiui gives wrong or crashing answers when the system build.prop is odd. A malformed escape sequence in the file makes property loading throw an unchecked exception that escapes isMiui and takes the calling screen down. A file that loads but holds no properties at all is treated as a confident "no" instead of falling back to the brand check. A marker key written with an empty value counts as a positive match. Detection should survive a damaged file, treat an empty file like an unreadable one, and only count keys with real values.

Today isMiui hands the three marker key constants to hasBuildProp. That method opens a fresh BuildProp, walks the keys and returns true the moment getProperty gives back anything non-null. It catches IOException around the open and the loop, and answers with isXiaomi in that case. The BuildProp constructor loads the file through Properties.load inside a try-with-resources block and lets IOException propagate.

The first gap is in what Properties.load actually throws. Besides IOException, it reports a malformed Unicode escape in the input with IllegalArgumentException, which is unchecked. Neither the constructor nor hasBuildProp catches it, so a single bad line in build.prop travels straight out of isMiui. In the program, isMiui is called from an activity both inside a log statement and inside a condition that gates behaviour, with no surrounding try, so the exception would most likely crash that screen. A system file the app does not control should never be able to do that.

I want the damaged file to be handled exactly like an unreadable one, because in both cases the file tells us nothing. The cleanest point to do that is the BuildProp constructor: catch IllegalArgumentException there and rethrow it as an IOException carrying the original as its cause. Then open keeps its declared contract of throwing only IOException, and hasBuildProp needs no knowledge of how Properties reports format errors. Because the catch sits on the try-with-resources statement, the stream is already closed when it runs, so nothing leaks. I also need to mend the comment above that block, which currently says only the IOException propagates, and I must phrase the new comment without writing a literal backslash-u sequence, since Java processes those even inside comments.

The alternative the code suggests is to widen the catch in hasBuildProp to RuntimeException or Exception. I prefer not to: that would also swallow programming errors in the loop, and it spreads knowledge of the parser's quirks into the caller. Translating at the source keeps the one catch in hasBuildProp meaningful.

The second gap is an empty result. When the file opens and loads but contains no properties at all, the loop finds none of the keys and hasBuildProp returns false, with no brand fallback. That is an odd asymmetry: a file we cannot open yields the brand check, yet a file that opens to nothing yields a firm no. An empty build.prop is just as uninformative as a missing one, so I treat it the same way and call isXiaomi when prop.isEmpty() is true. BuildProp already exposes isEmpty, delegating to Properties, so nothing new is needed for that test.

To make both fallback paths readable I restructure hasBuildProp slightly: the open goes into its own try, whose catch returns isXiaomi, then the emptiness check, then the key loop outside any try. The loop itself cannot throw IOException, so moving it out of the try changes nothing about which exceptions are handled; it only makes clear that the fallback is about the file, not about individual keys.

The third gap is the meaning of a present key. The method comment says, accurately, that a key counts even with an empty value, because getProperty returns null only for an absent key. But a line that names a marker key and gives it no value carries no version information, and counting it means a stray, half-written line is enough to report the ROM as detected. I want a key to count only when its value has at least one non-whitespace character. Properties.load already skips whitespace right after the separator, so most blank values arrive as an empty string, but escaped spaces can survive, so trimming before the emptiness test is the honest check.

I put that check into BuildProp as a small accessor next to getProperty, returning true when the value is non-null and not blank after trimming. It sits with the other accessors that wrap Properties, and hasBuildProp reads as one condition per key. When the file has been read, is non-empty and none of the keys has a usable value, the answer stays false rather than falling back to the brand; the file was readable and simply does not mark the ROM, which is the same judgement the code makes today for absent keys.

While in the loop I also skip null keys. The keys array is checked for null and emptiness already, but a null element would reach Properties.getProperty, which probably throws NullPointerException because the backing table rejects null keys. The only current caller passes three constants, so this changes nothing today, but hasBuildProp takes varargs and the guard costs one condition.

Two examples make the difference concrete. Suppose build.prop contains a line such as foo followed by an equals sign and a truncated escape with only two hex digits. Today Properties.load throws IllegalArgumentException from the constructor, nothing catches it and isMiui throws. With the new lines the constructor rethrows it as an IOException, hasBuildProp's catch runs, and isMiui returns whatever isXiaomi returns. Now suppose the file loads fine and its only marker line is the version name key with nothing after the equals sign. Today getProperty returns an empty string, which is non-null, so isMiui returns true. With the new lines the value trims to empty, the key does not count, the other two keys are absent, and isMiui returns false.

A third case: the file exists but is zero bytes. Today load succeeds with no entries, every getProperty is null, and isMiui returns false. With the new lines prop.isEmpty() is true and the answer comes from isXiaomi, so on a device whose brand matches it becomes true.

Several comments turn false and need mending: the file header, which should say that only non-blank values count and that the brand check also decides for malformed or empty files; the comment above the key constants, which says finding any of the three makes isMiui true; the hasBuildProp comment, which currently states that an empty value counts; and the BuildProp class comment, which should say that any load failure reaches the caller of open as an IOException. None of these changes touch isMeizu, hasSmartBar, the key constants themselves or the public signatures, so the existing calls keep compiling.

A test should pin down each path, most easily by giving BuildProp a way to load from a supplied stream or by exercising Properties behaviour directly: a malformed escape must not escape isMiui; a zero-length file must lead to the brand result; a marker key with an empty or whitespace-only value must not count; a marker key with a real value must still return true; and a file without any marker keys but with other properties must still return false without consulting the brand. A null element among the keys should simply be skipped.

@@ -2,7 +2,9 @@
  * Detects phone ROM traits. MIUI is found by looking for any of three MIUI keys in the system
  * build.prop file, with a brand check as fallback; Meizu by brand name; and a Smart Bar by
  * reflecting on Build. BuildProp loads the properties file afresh on each open, so every isMiui
- * call rereads it.
+ * call rereads it. A key only counts when its value is not blank, and the brand check also
+ * decides when build.prop can't be read, is not a well-formed properties file, or holds no
+ * properties at all.
  */
 package com.ralteto.mobile.hhjz.ui.flower.utils;
 
@@ -24,7 +26,8 @@
 public class RomUtils {
 
     /**
-     * Keys looked up in build.prop; finding any one of the three MIUI keys makes isMiui true.
+     * Keys looked up in build.prop; finding any one of the first three with a non-blank value
+     * makes isMiui true.
      */
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
@@ -62,31 +65,39 @@
     }
 
     /**
-     * Returns true as soon as any key is present in build.prop, even with an empty value, because
-     * getProperty returns null only for an absent key. No keys means false without touching the
-     * file. If the file can't be read, the answer falls back to the Xiaomi brand check.
+     * Returns true as soon as any key is present in build.prop with a value that is not blank.
+     * A key written with nothing usable after the separator counts as absent, since it carries
+     * no version information, and null keys are skipped. No keys means false without touching
+     * the file. If the file can't be read, is not a well-formed properties file, or loads
+     * without a single property, nothing can be learned from it and the answer falls back to
+     * the brand check.
      */
     private static boolean hasBuildProp(String... keys) {
         if (keys == null || keys.length == 0) {
             return false;
         }
+        RomUtils.BuildProp prop;
         try {
-            RomUtils.BuildProp prop = RomUtils.BuildProp.open();
-            for (String key : keys) {
-               Object obj =  prop.getProperty(key);
-               if(obj != null){
-                   return true;
-               }
-            }
-            return false;
+            prop = RomUtils.BuildProp.open();
         } catch (IOException e) {
             return isXiaomi();
         }
+        if (prop.isEmpty()) {
+            // An empty file is as uninformative as a missing one.
+            return isXiaomi();
+        }
+        for (String key : keys) {
+            if (key != null && prop.hasNonBlankProperty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Read-only wrapper around the Properties loaded from build.prop under the system root
-     * directory; the other accessors delegate straight to Properties.
+     * directory; the other accessors delegate straight to Properties. Any failure to load the
+     * file, including a malformed one, reaches the caller of open as an IOException.
      */
     private final static class BuildProp {
 
@@ -95,9 +106,13 @@
         private BuildProp() throws IOException {
             properties = new Properties();
             // Try-with-resources closes the stream even if load throws, and the IOException
-            // propagates out of open to the caller.
+            // propagates out of open to the caller. Properties.load reports a malformed Unicode
+            // escape with IllegalArgumentException instead; it is rethrown as an IOException so
+            // a damaged file is treated like an unreadable one.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 properties.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed build.prop", e);
             }
         }
 
@@ -119,6 +134,14 @@
 
         public String getProperty(String key) {
             return this.properties.getProperty(key);
+        }
+
+        /**
+         * True when the key is present and its value holds at least one non-whitespace character.
+         */
+        public boolean hasNonBlankProperty(String key) {
+            String value = this.properties.getProperty(key);
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getPropertyOrDefault(String key, String defauleValue) {
